When a user taps the live button and the check for an unfinished stream fails, the progress dialog disappears and nothing else happens. The same silence follows when they choose to close the old stream and that request fails. They cannot tell what went wrong or whether to tap again.

In both cases, ask whether to try again, and on yes repeat the step that failed. Coming back to the screen while that question is open must not start another check behind it. A failed check that the user did not ask for should stay silent.

The live button starts a short conversation with the server. A tap reads LIVE_SEEDING_ID, and if there is an id it shows the progress dialog, sets needToCreate and calls LiveApi.checkExsit. Every response comes back through one shared handler. On failure that handler does exactly one thing: it calls hideProgressDialog. The comment above that call even says that no creation follows, even after a tap.

For the user this is a dead end. They tap, a spinner appears, the spinner goes away, and they stand where they started with no stream and no explanation. The second path is worse. When they are told about an unfinished stream and press the negative button, LiveApi.close goes out. If that fails, the spinner also just vanishes, although the old stream is probably still open on the server.

The failure callback already receives everything it needs to do better. requestAction says whether a check or a close failed, and needToCreate says whether the check came from a tap. So the rule can live in onFailure: a failed close always gets a question, because only the user can start a close, and a failed check gets one only when needToCreate is true.

A failed resume check has to stay quiet. Login_Activity opens this screen directly for anyone who is not a first-time user, so the check on resume is among the first things that happen, and the user has asked for nothing at that point. Since checkLive sets needToCreate to false before it sends the request, the existing flag already separates the two cases.

I considered a toast, which is the smaller change. It would explain the failure but leave the user to find the way back. For a check that means another tap. For a close it means the whole round again: tap, check, question, negative button. A question with a retry button repeats only the step that failed. CyAlertDialog.showChooiceDialg already serves this screen for two-button questions, so I use it with the same argument layout and no listener on the cancel side. Retrying automatically is the other option, but it hides a persistent failure and keeps the spinner up for longer.

To repeat a step I need it as a method. The body of the tap listener becomes checkLiveForCreate, and the two calls in the negative button's listener become closeLive, in the same order as now. The first attempt and the retry then run the same code. This matters most for the check, because it reads the stored id afresh each time. If the id has become empty in the meantime, the retry goes straight to toCreateLive, just as a new tap does.

Take a stored id of "88" and a tap while the network is down. Under the present lines needToCreate becomes true, the check fails, the progress dialog closes and the callback ends. Under the new lines the progress dialog closes, requestAction equals Coder.CHECK_LIVE and needToCreate is true, so the question 查询直播状态失败,是否重试? appears. Pressing 重试 reads "88" again, shows the spinner and sends the check once more. Pressing 取消 leaves the user where they are today.

Now take the same id on a plain resume with the same dead network. checkLive sets needToCreate to false and the check fails. Both versions only hide the progress dialog. If the user was asked about the old stream after such a resume and the close fails, the question is 关闭直播失败,是否重试?, and needToCreate stays false through the retry, so closing does not turn into a wish to create.

The awkward case is leaving the screen with the question open and coming back. The resume calls checkLive, which would set needToCreate to false and could put the unfinished-stream question on top of mine. A close that began with a tap would also forget that the user wanted to create a stream. So checkLive returns at once while the retry dialog is showing, before it touches seedingId or needToCreate. The cost is one skipped check, and the next resume after an answer does it as usual.

The same isShowing test keeps a second failure from stacking another question. There is a trap in it: the dialog may still count as showing while its click listener runs, and a retry that fails immediately would then be swallowed. I set retryDialog to null first thing in the listener, so a quick second failure can ask again. I keep this in a field of its own instead of reusing dialog, because that one belongs to another question, and a resume should not skip its check on that account.

Two limits remain. Resume checks and tap checks share one handler and one flag, so if a resume check is still under way when the user taps, its failure is taken for the tap's. The user then sees the question slightly early, which is acceptable, and separating the requests would need changes outside this screen. Also, if the server refuses to close a stream for good, each retry fails again, but 取消 always ends it. It still has to be checked that the base response handler does not already show a message of its own on failure, since two notices would be one too many.

A test should drive the handler's onFailure directly. It should pin down that a check failure with needToCreate true opens the question, that the same failure with needToCreate false does not, and that a close failure opens it with either value. It should also confirm that 重试 sends the matching request, that 取消 sends nothing, and that calling checkLive while the question is open sends no request and leaves needToCreate and seedingId as they were. The comments that describe a failure as ending silently have to change too, as does the class description.

@@ -5,7 +5,8 @@
  * shows the home tab. A seeding id stored in SPUtils under "LIVE_SEEDING_ID" is checked with the
  * server on each resume and on each tap of the live button. The shared response handler then
  * offers to resume that stream or close it, and opens stream creation only when needToCreate was
- * set by a tap.
+ * set by a tap. When a close fails, or a check that a tap started, it offers to try that request
+ * again.
  */
 package com.example.administrator.biqu.activity;
 
@@ -140,16 +141,21 @@
     /**
      * seedingId is shared with the response handler, which reuses it for close and resume
      * requests. needToCreate is false after a resume check and true after a live-button tap, so
-     * only a tap leads on to stream creation.
+     * only a tap leads on to stream creation. A resume while the retry question is open changes
+     * neither of them.
      */
     private String seedingId;
     private boolean needToCreate;
 
     /**
      * An empty stored id skips the request entirely. Resetting needToCreate means a resume check
-     * can offer to resume or close a stream but never opens creation.
+     * can offer to resume or close a stream but never opens creation. While the retry question is
+     * open nothing is checked, so its answer still finds the id and the flag of the failed request.
      */
     public void checkLive() {
+        if (isRetryShowing()) {
+            return;
+        }
         seedingId = (String) SPUtils.get(getContext(), "LIVE_SEEDING_ID", "");
         needToCreate = false;
         if (!TextUtils.isEmpty(seedingId)) {
@@ -165,6 +171,57 @@
         intentLive.putExtra("id_status", 1);
         intentLive.putExtra("seeding_id", seedingId);
         startActivity(intentLive);
+    }
+
+    /**
+     * Runs on each tap of the live button, and again when the user retries a failed check.
+     */
+    private void checkLiveForCreate() {
+        // The stored id is read again each time because a CLOSE_LIVE response may have cleared it
+        // since the last check.
+        seedingId = (String) SPUtils.get(getContext(), "LIVE_SEEDING_ID", "");
+        if (!TextUtils.isEmpty(seedingId)) {
+            // The progress dialog is hidden by either onSuccess or onFailure.
+            showProgressDialog();
+            needToCreate = true;
+            LiveApi.checkExsit(seedingId, mNetHandler);
+        } else {
+            toCreateLive();
+        }
+    }
+
+    private void closeLive() {
+        LiveApi.close(seedingId, mNetHandler);
+        showProgressDialog();
+    }
+
+    private boolean isRetryShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to repeat the failed request, which is either CHECK_LIVE or CLOSE_LIVE. The
+     * cancel button has no listener, so it only dismisses.
+     */
+    private void offerRetry(final int requestAction) {
+        if (isRetryShowing()) {
+            return;
+        }
+        String message = requestAction == Coder.CLOSE_LIVE ? "关闭直播失败,是否重试?" : "查询直播状态失败,是否重试?";
+        retryDialog = CyAlertDialog.showChooiceDialg(getContext(), null, message, "重试", "取消"
+                , null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forgotten first, so a retry that fails at once can ask again.
+                        retryDialog = null;
+                        if (requestAction == Coder.CLOSE_LIVE) {
+                            closeLive();
+                        } else {
+                            checkLiveForCreate();
+                        }
+                    }
+                }, null);
     }
 
     /**
@@ -197,17 +254,7 @@
         tv_LayoutBelow_zhibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored id is read again on each tap because a CLOSE_LIVE response may have
-                // cleared it since the last check.
-                seedingId = (String) SPUtils.get(getContext(), "LIVE_SEEDING_ID", "");
-                if (!TextUtils.isEmpty(seedingId)) {
-                    // The progress dialog is hidden by either onSuccess or onFailure.
-                    showProgressDialog();
-                    needToCreate = true;
-                    LiveApi.checkExsit(seedingId, mNetHandler);
-                } else {
-                    toCreateLive();
-                }
+                checkLiveForCreate();
             }
         });
         // A disabled image marks the selected tab; OnClick flips the pair, and home starts
@@ -303,6 +350,7 @@
     }
 
     private CyAlertDialog dialog;
+    private CyAlertDialog retryDialog;
     private BiquHttpResponseHandler mNetHandler = new MyBiquHttpResponseHandler(this);
 
     /**
@@ -332,8 +380,7 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            LiveApi.close(mReference.seedingId, mReference.mNetHandler);
-                            mReference.showProgressDialog();
+                            mReference.closeLive();
                         }
                     });
 
@@ -354,9 +401,12 @@
 
         @Override
         public void onFailure(MainActivity mReference, int requestAction, int code, String msg) {
-            // A failed check or close only hides the dialog, so no creation follows even after a
-            // tap.
             mReference.hideProgressDialog();
+            // Only requests the user asked for offer a retry; a failed resume check stays silent.
+            if (requestAction == Coder.CLOSE_LIVE
+                    || (requestAction == Coder.CHECK_LIVE && mReference.needToCreate)) {
+                mReference.offerRetry(requestAction);
+            }
         }
     }
 }
